The online leaderboard only ever shows the first 25 entries for the chosen category, scope and board size. Anyone ranked lower cannot find themselves, and there is no way to look further down the list. When a full page comes back, the player should be able to ask for the next page from the bottom of the table. The new entries should be appended below the rows already shown, with ranks that carry on from them. Changing a spinner should still start again from the top, and a failed extra page should not wipe out the rows already shown.

Each fetch goes through `LoadScoresTask`. Its `fetchScores` calls `api.fetchScores( timeScope, 25, 0, boardSize, category )`, stores the reply's array in `scores` and takes over the server's category. `showScores` then clears the table and draws one row per entry. The 25 is the page size. The 0 after it is probably the start position in the server's list. Since it is always 0, the player only ever sees the top 25, and nothing in the screen hints that more exist.

I want a paging row at the foot of the table. The natural trigger is a page that comes back full. If the reply holds exactly as many entries as were asked for, there may be more. If it holds fewer, the list has ended. I keep this in a `moreAvailable` flag. A named `PAGE_SIZE` constant replaces the literal 25, so the request size and the "full page" test cannot drift apart. The value sent to the server is still 25, so the request itself is unchanged for a fresh load.

The task needs to know where its page starts. I give `LoadScoresTask` a constructor that takes `start` and keeps it in a final field. That value is then sent in place of the 0. It is captured on the UI thread when the task is created, not read from a shared field later in the background. The activity also keeps an `offset` for the most recent request. `loadScores` resets it to 0 and clears `moreAvailable` before starting `new LoadScoresTask( 0 )`. The fresh-load path, including the first load from `onCreate` and every spinner change once `loaded` is set, therefore behaves as it does now.

The new `loadMoreScores` fetches the next page. It does nothing unless `scores` is non-null and `moreAvailable` is true. It then clears `moreAvailable` at once, so a second tap on the row cannot start a duplicate fetch while the first is pending. The progress dialog is cancelable, so without that guard a player could dismiss it and tap again. After that it shows progress, sets `offset` to `scores.length()` and starts a task at that start. It does not call `removeAllViews`, unlike `loadScores`, so the existing rows stay on screen while the page loads.

In the background, a page with `start > 0` is appended to the existing `JSONArray` with `put`, one entry at a time. A start of 0 replaces `scores` as before. I parse both the page and the reply's category into locals before touching any shared state. A reply missing "category" therefore cannot leave half a page appended. For start 0 the outcome on a parse failure is the same as today: `scores` ends up null and the empty-table message appears. Because `showScores` numbers rows by their index in the full array, the appended rows rank as 26, 27 and so on with no change to the row builders.

Failure of an extra page needs different handling from failure of a fresh load. Today a null reply clears `scores`, which is right for a first load. After the player has already paged down, though, a network hiccup should not blank the table. For `start > 0`, a null reply or a parse failure keeps `scores` as it is. It also sets `moreAvailable` back to true, so the redraw in `onScoresLoaded` shows the same rows plus the paging row, ready for another try. That makes the javadoc on `onScoresLoaded` partly wrong, since it promises the message row. I reword it to cover the case where the rows already held are drawn instead.

Stale replies need one more condition. The existing check drops a reply whose category changed during the fetch. A pending extra page could also outlive a fresh load started by a spinner change, for example a new time scope with the same category. Appending that page to the new list would mix results. Since `loadScores` resets `offset` to 0, the condition `start > 0 && start != offset` recognises such a page, and it is dropped the same way. A fresh-load reply whose scope changed mid-flight is not caught today either. That is a separate issue that I leave alone.

In `showScores`, after the loop, a `moreAvailable` row is added. It is built like the empty-table message row, with the same padding, gravity and column 1 `TableRow.LayoutParams`, and a click listener that calls `loadMoreScores`. The empty-list branch returns before the loop, so the row never appears under the no-scores message. The text is a plain literal, following how "points" and "players" are written inline elsewhere. The header comment gains one sentence describing the paging row.

Two example boards show the effect. Suppose the board holds 60 entries. Today the table shows ranks 1 to 25 and stops. With the change, the first reply has 25 entries, so the paging row appears. One tap asks for start 25, gets 25 more and shows ranks 1 to 50 with the row again. A second tap asks for start 50, gets 10 and shows ranks 1 to 60 with no paging row. Now suppose the board holds exactly 25 entries. The paging row appears once, and the next request returns an empty array. `scores` stays at 25 entries, `moreAvailable` becomes false, and the row disappears.

A test should pin several things down. A short first page shows no paging row. A full page shows it, and tapping it appends rows numbered from 26 onward without clearing the earlier ones. A spinner change while an extra page is pending leaves only the fresh list. A failed extra page keeps the earlier rows and the paging row. The existing spinner helper in the test code uses only the spinners and `loadScores`, so it should keep working unchanged.

@@ -5,7 +5,8 @@
  * progress dialog, clears the table and starts LoadScoresTask. The task fetches on a background
  * thread into the shared scores and category fields; back on the UI thread, showScores draws one
  * row per entry, choosing the row builder by category. The loaded flag stops spinner callbacks
- * from starting fetches until the first result has been shown.
+ * from starting fetches until the first result has been shown. When a full page comes back, a
+ * last row fetches the next page and appends it to the list.
  */
 package com.soltenix.WordShakerBase;
 
@@ -68,6 +69,19 @@
 	protected int boardSize = 0;
 
 	/**
+	 * The number of entries asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * The start position of the most recent request; a fresh load resets it to 0.
+	 */
+	protected int offset = 0;
+	/**
+	 * This is true when the last page came back full, so a further page may exist.
+	 */
+	private boolean moreAvailable = false;
+
+	/**
 	 * This stays false until showScores first runs; spinner changes before then only update the
 	 * filter fields.
 	 */
@@ -80,44 +94,75 @@
 	 */
 	private class LoadScoresTask extends AsyncTask<Void,Void,String>
 	{
+		/**
+		 * The position of the first entry this task asks for; 0 loads the list from the top.
+		 */
+		private final int start;
+
+		LoadScoresTask( int start )
+		{
+			this.start = start;
+		}
+
 		protected String fetchScores( Void... args )
 		{
 			ScoreApi api = new ScoreApi( AppConfig.packageName );
 			// The category is remembered so the reply can be checked against the choice that is
 			// current when it arrives.
 			String requested = category;
-			// Requests at most 25 entries for the current scope, board size and category.
-			JSONObject reply = api.fetchScores( timeScope, 25, 0, boardSize, category );
-
-			// A choice made during the fetch started its own; this stale reply is dropped.
-			if( !requested.equals( category ) )
+			// Requests at most PAGE_SIZE entries for the current scope, board size and category,
+			// beginning at this task's start position.
+			JSONObject reply = api.fetchScores( timeScope, PAGE_SIZE, start, boardSize, category );
+
+			// A choice made during the fetch started its own; this stale reply is dropped. A
+			// further page is dropped too once a fresh load has reset the offset.
+			if( !requested.equals( category ) || (start > 0 && start != offset) )
 				return null;
 
-			// With no reply the scores are cleared, so showScores prints the empty-table message.
+			// With no reply on a fresh load the scores are cleared, so showScores prints the
+			// empty-table message; a failed further page keeps the rows and offers the page again.
 			if( reply == null )
 			{
+				if( start > 0 )
+				{
+					moreAvailable = true;
+					return null;
+				}
 				LeaderboardActivity.this.scores = null;
 				return null;
 			}
 
 			try {
-				LeaderboardActivity.this.scores = reply.getJSONArray( "scores" );
+				JSONArray page = reply.getJSONArray( "scores" );
 				// The server's category replaces the local one, and showScores uses it to pick a
 				// row layout.
-				category = reply.getString( "category" );
+				String replyCategory = reply.getString( "category" );
+				if( start > 0 && LeaderboardActivity.this.scores != null )
+				{
+					for( int i = 0;  i < page.length();  i++ )
+						LeaderboardActivity.this.scores.put( page.get( i ) );
+				}
+				else
+					LeaderboardActivity.this.scores = page;
+				category = replyCategory;
+				// Only a full page suggests that another one follows.
+				moreAvailable = (page.length() == PAGE_SIZE);
 			}
 			catch( JSONException e ) {
 				// A reply that fails to parse is treated like no reply.
 				e.printStackTrace();
-				LeaderboardActivity.this.scores = null;
+				if( start > 0 )
+					moreAvailable = true;
+				else
+					LeaderboardActivity.this.scores = null;
 			}
 
 			return null;
 		}
 
 		/**
-		 * This draws the table even after a dropped or failed fetch, so the message row replaces
-		 * the progress dialog.
+		 * This draws the table even after a dropped or failed fetch, so the message row, or the
+		 * rows already held when a further page fails, replaces the progress dialog.
 		 */
 		protected void onScoresLoaded( String result )
 		{
@@ -359,6 +404,22 @@
 			else
 				addGameRow( layout, i, rowObj );
 		}
+
+		// A full page may be followed by more entries, so a last row offers the next page.
+		if( moreAvailable )
+		{
+			TableRow tr = new TableRow( this );
+
+			TextView tv = new TextView( this );
+			tv.setText( "More..." );
+			tv.setPadding( 15, 3, 15, 3 );
+			tv.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+			tv.setOnClickListener( new View.OnClickListener()
+				{	public void onClick( View v ) { loadMoreScores(); } } );
+
+			tr.addView( tv, new TableRow.LayoutParams( 1 ) );
+			layout.addView( tr, new TableLayout.LayoutParams() );
+		}
 	}
 
 	/**
@@ -374,7 +435,28 @@
 		// Clearing here removes the old rows while the new fetch is pending.
 		layout.removeAllViews();
 
-		new LoadScoresTask().execute();
+		// A fresh load starts again from the first entry.
+		offset = 0;
+		moreAvailable = false;
+		new LoadScoresTask( 0 ).execute();
+	}
+
+	/**
+	 * This fetches the page after the entries already held and appends it; the rows stay on
+	 * screen while it loads. Nothing happens unless the last page came back full.
+	 */
+	void loadMoreScores()
+	{
+		if( scores == null || !moreAvailable )
+			return;
+
+		// Cleared at once so a second tap cannot start the same page twice.
+		moreAvailable = false;
+		setProgressBarIndeterminateVisibility( true );
+		showProgress();
+
+		offset = scores.length();
+		new LoadScoresTask( offset ).execute();
 	}
 
 	void hideProgress()
